Clickable links in a text can only be placed on the first place where the target text occurs. When a sentence repeats the same phrase, the later copies stay plain, and calling the helper again only marks the first one once more. We want callers to be able to turn every occurrence of a phrase into a link, all running the same action, and optionally to match regardless of letter case, since a phrase is often capitalised at the start of a sentence. An empty phrase should mark nothing in this mode. Existing calls must keep marking only the first exact match.

Today `AppUtils.setClickableSpan` does one search, `spannable.indexOf(targetText)`, and puts one `ClickSpan` on the range that starts there. Its own comment says that only the first occurrence is marked. A caller with a repeated phrase has no way round this through the helper: the search always starts at the beginning of the text, so a second call with the same target finds the same index and covers the same range again.

Take the text "Read terms, accept terms" with the target "terms". The present lines find index 5 and set a span from 5 to 10. The second "terms", from 19 to 24, stays ordinary text, although a reader would expect both words to behave alike. With a search that continues after each match, the same input gets two spans, 5 to 10 and 19 to 24. The next search then starts at 24, which is the length of the text, so it returns -1 and the loop ends.

Letter case matters more once every occurrence is wanted. In "Terms: read terms" the target "terms" gives a span from 12 to 17 today, because the search is case-sensitive and skips the capitalised word. Marking all exact matches would still give just that one span. So the new operation takes an `ignoreCase` option, and with it set the ranges are 0 to 5 and 12 to 17. I leave it off by default, so that the new function matches text in the same way as the existing one unless the caller asks otherwise.

The obvious alternative is to add a Boolean parameter to `setClickableSpan` itself, but that does not work well with its signature. `clickAction` is the last parameter, so callers can pass it either as a trailing lambda or as an ordinary fourth argument. A new parameter before it breaks the positional form even if it has a default, and a new parameter after it breaks the trailing lambda. A separate function, `setClickableSpans`, avoids both problems, and the plural name tells a reader at the call site what to expect. It can place `ignoreCase` before `clickAction` with a default, because no one calls it yet.

I also do not want to change the existing function so that it marks every match. Some screens may rely on only the first mention being a link, and they would silently gain more links. The first-match function therefore keeps its signature, its search and its result, and its documentation points to the plural form for the other case.

The loop must not reuse one span object. A `Spannable` tracks spans by object identity, so calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Building one `ClickSpan` before the loop would leave only the last occurrence marked. Each match therefore gets its own `ClickSpan`, while all of them share the same `clickAction`. I put the construction and the `setSpan` call together in a private `markClickable`, which both functions use, so the flag and the end-index calculation exist in one place.

That has one small effect on the first-match function: it now creates the `ClickSpan` only when a match exists, whereas today it creates the object first and drops it when `startIndex` is -1. The text ends up the same, and the constructor probably does nothing beyond storing the colour and the action. The colour lookup stays where it is, before the check. The resource number 2131100650 would otherwise have to appear in two functions, so it moves into a private constant with the same value, and both kinds of link get the same colour.

The empty target needs care. Searching for an empty string returns the position where the search starts, and advancing by a length of zero would never get past it, so the loop would run forever. `setClickableSpans` returns at once for an empty target, before it looks up the colour. I leave the first-match function as it is for that input, since changing it is not part of the request.

Continuing the search at `startIndex + targetText.length` also means that matches never overlap. For "aaa" with the target "aa", only the range 0 to 2 is marked. That is what I want for links, because two overlapping clickable ranges would make it unclear which span handles a tap. Using the target's length is also right when `ignoreCase` is set, because Kotlin compares the two texts character by character, so a matching range always has as many characters as the target.

The file offers the existing function in three forms: on the object, as an extension on `SpannableString`, and as a top-level function. The new one should follow suit, so that callers do not have to switch style to use it. The extension and the top-level function compile to the same JVM parameter list, which is why the existing extension carries a `@JvmName`. The new extension needs its own, `setClickableSpansExt`, or the two would clash. The callers I know of that use `AppUtils.handleCompletion` are not affected by any of this.

Tests should read back the spans and compare their starts and ends. They should cover two exact matches, a capitalised match with and without `ignoreCase`, a missing target, an empty target, and a match that ends at the last character. One test should check that the two matches carry two distinct span objects, since sharing one is the easiest mistake to reintroduce. Another should pin down that `setClickableSpan` still sets only 5 to 10 on the first example. These tests need a real or simulated Android text implementation, because `SpannableString` comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Collects Android helpers for level screens: registering the notification channel, reading the
- * thread id, finding a level fragment through a back-stack entry's name, and marking a substring
- * as a colored clickable link.
+ * thread id, finding a level fragment through a back-stack entry's name, and marking the first or
+ * every occurrence of a substring as a colored clickable link.
  */
 package app.util2
 
@@ -19,6 +19,9 @@
 import app.ui2.ClickSpan
 
 object AppUtils {
+    /** Color resource shared by all links that this object marks. */
+    private const val LINK_COLOR_RES = 2131100650
+
     fun setupNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= 26) {
             var notificationManager: NotificationManager? = null
@@ -74,6 +77,10 @@
         return fm.findFragmentByTag(tag) as? BaseLevelFragment<*>
     }
 
+    /**
+     * Marks the first exact occurrence of [targetText] as a link that runs [clickAction]. Use
+     * [setClickableSpans] to mark every occurrence.
+     */
     fun setClickableSpan(
         spannable: SpannableString, context: Context, targetText: String,
         clickAction: () -> Unit
@@ -81,17 +88,45 @@
         // Only the first occurrence is marked, and a missing target gives -1, so no span is set.
         // For example, "Read terms" with the target "terms" gets a span from 5 to 10.
         val startIndex = spannable.indexOf(targetText)
-        val colorPrimary = ContextCompat.getColor(context, 2131100650)
-        val clickableSpan =
-            ClickSpan(colorPrimary, clickAction)
+        val colorPrimary = ContextCompat.getColor(context, LINK_COLOR_RES)
         if (startIndex >= 0) {
-            spannable.setSpan(
-                clickableSpan,
-                startIndex,
-                targetText.length + startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markClickable(spannable, startIndex, targetText.length, colorPrimary, clickAction)
         }
+    }
+
+    /**
+     * Marks every occurrence of [targetText] as a link that runs [clickAction]. Occurrences do not
+     * overlap, and an empty target marks nothing. With [ignoreCase] set, occurrences that differ
+     * from the target only in letter case are marked too.
+     */
+    fun setClickableSpans(
+        spannable: SpannableString, context: Context, targetText: String,
+        ignoreCase: Boolean = false, clickAction: () -> Unit
+    ) {
+        // An empty target matches at every index, so the search below would never advance.
+        if (targetText.isEmpty()) return
+        val colorPrimary = ContextCompat.getColor(context, LINK_COLOR_RES)
+        // For example, "Read terms, accept terms" with the target "terms" gets spans from 5 to 10
+        // and from 19 to 24.
+        var startIndex = spannable.indexOf(targetText, 0, ignoreCase)
+        while (startIndex >= 0) {
+            markClickable(spannable, startIndex, targetText.length, colorPrimary, clickAction)
+            startIndex =
+                spannable.indexOf(targetText, startIndex + targetText.length, ignoreCase)
+        }
+    }
+
+    // Each range needs its own span object, because setting an attached span again moves it.
+    private fun markClickable(
+        spannable: SpannableString, startIndex: Int, length: Int, color: Int,
+        clickAction: () -> Unit
+    ) {
+        spannable.setSpan(
+            ClickSpan(color, clickAction),
+            startIndex,
+            startIndex + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -102,3 +137,14 @@
 
 fun setClickableSpan(spannable: SpannableString, context: Context, targetText: String, clickAction: () -> Unit) =
     AppUtils.setClickableSpan(spannable, context, targetText, clickAction)
+
+/** Receiver form of [AppUtils.setClickableSpans]. */
+@JvmName("setClickableSpansExt")
+fun SpannableString.setClickableSpans(
+    context: Context, targetText: String, ignoreCase: Boolean = false, clickAction: () -> Unit
+) = AppUtils.setClickableSpans(this, context, targetText, ignoreCase, clickAction)
+
+fun setClickableSpans(
+    spannable: SpannableString, context: Context, targetText: String,
+    ignoreCase: Boolean = false, clickAction: () -> Unit
+) = AppUtils.setClickableSpans(spannable, context, targetText, ignoreCase, clickAction)
